The witch's tether never really settles and never goes back. The easing in update always moves at least its minimum step, so once the spin speed or the radius reaches its target it keeps stepping back and forth across it every frame. Going loose overwrites the tether's targets, and nothing puts them back when the witch is attached to a target again. reset leaves the tether released, spinning and flagged as moving, so a reused witch starts its next life as if it had already landed. The tether should come to rest on its targets, return to its attached targets on reattaching, and start fresh after reset.

The tether Body carries the witch's orbit state. Its y field is a spin speed that update eases towards width, radius is eased towards height, and x is an angle advanced by y each second. Two phases write the targets. The constructor sets width to 160 and leaves height at whatever a new Body holds. The loose branch of onUpdate sets width to 400, height to 180 and turnRate to the witch's rotation on every frame. onLand flips tether.moving on the first landing, while hitTimer is still 0, and that is what Spitter reads to let go of its orbit.

The first weakness is in the easing itself. Both blocks compute four times the gap and take its sign from step > 0. They clamp the magnitude between a minimum and a maximum and then move by sign times delta times that magnitude. The minimum never lets the step shrink to zero with the gap, so the value cannot stop on its target.

Take the radius at 179.99 with height at 180 and a delta of 1/60. Four times the gap is 0.04, which is raised to the minimum of 5, so the radius moves by about 0.083 to about 180.073. On the next frame the gap is negative, and the radius moves back by the same 0.083. With a gap of exactly 0 the sign test gives -1, so even a value sitting on its target is pushed off it. The spin speed does the same around width, with an amplitude of Body.maxSpeedDefault times delta. That amplitude feeds straight into how fast x turns, so the orbit never settles.

The second weakness is the lack of a way back. The attached branch of onUpdate copies the target's position and velocity and does not touch the tether. If isActive becomes true again after a loose spell, width stays at 400, height at 180 and turnRate at the last rotation written. The spin keeps easing towards the loose values while the witch rides its target again.

The third is reset. It clears recoil, the particles and the searcher's resting and body, but it leaves the tether alone. A witch that is reset after it has landed keeps tether.moving true and its spin, radius and angle from the last life, with loose targets if it was loose. If hitTimer is not cleared by super.reset (probably it is, but nothing here relies on that), isInvincible2 and the first-landing branch of onLand would also stay in their spent state.

For the easing I want one function that both blocks call. It keeps the present rule: four times the gap as a speed, held between the given minimum and maximum per second. It adds one thing. When the step for this frame would reach or pass the target, it returns the target itself. In the example above the step of about 0.083 covers the gap of 0.01, so the radius lands on 180 and stays there, because a zero gap now returns the goal instead of stepping away. Far from the target nothing changes. A gap of 10 still moves the radius by 40 per second, and a gap of 0.5 still moves it by 5 per second, or about 0.083 per frame at 60 frames, until the remaining gap is smaller than one step. The spin keeps Body.maxSpeedDefault and Body.maxForce as its bounds, and the radius keeps 5 and 100.

I considered keeping the two blocks inline and only adding the snap to each. That would leave two copies of the same clamp to keep in step, and they already differ only in their bounds, so one function with the bounds as arguments is the natural shape. I also considered nudging the minimum step down as the gap shrinks. That would change how fast the tether moves close to its targets, and it would still not make a zero gap stay at zero.

For the way back, I track whether isActive was true on the previous onUpdate. When it turns from false back to true, onUpdate restores the attached targets: width 160, the height the tether had right after construction, and the turnRate it had then. I do this only on that transition and not on every attached frame. Other code may adjust the tether while the witch is attached, and writing the targets on every frame would silently overwrite that. The loose branch keeps writing its targets on every frame as it does now. I only name its values, 400 and 180, as constants next to the attached width of 160.

For reset I want the tether back in the state the constructor left it in, without guessing what a fresh Body holds. So the constructor records the tether's angle, spin, radius, height and turnRate right after it sets velocity and width. reset writes those back, sets velocity to -12, -15 and width to 160 again, and clears moving. It also sets hitTimer back to 0. Clearing moving without clearing hitTimer would leave the first-landing branch of onLand unable ever to set moving again. With both cleared, a reset witch is invulnerable until its first landing and replays the orbit effect then, as a newly built one does. The previous-state flag is set from isActive in reset, so a witch that is reset while attached does not count as having just come back. The constructor starts that flag as true, matching the isActive it sets.

The constructor's outward result is unchanged. It still builds the Body, sets velocity to -12, -15 and width to 160, and creates the searcher and the particles the same way. It only reads a few tether fields afterwards. Callers build the witch with new Witch(assets), and that keeps working as it is. No public name changes. isActive, target, offset, tether and level stay public fields with the same meaning.

There are some edge cases. A delta of 0 gives a step of 0, which returns the goal only when the gap is already 0, so a paused frame changes nothing. A target that moves past the current value in one frame is handled by the same test, because the step is compared against the absolute gap. The angle wrap stays as it is. The spin speed eases towards positive widths, so x only grows, and the while loop over 360 still covers it. reset still calls particles.reset() and applyTint as before, so a witch built while level.active was false behaves there as it does today. The header comment and the update comments need to say that the easing stops on the target, that reattaching restores the attached targets and that reset restores the tether.

A test should pin down four things. With delta 1/60, radius 179.99 and height 180, one update leaves the radius at exactly 180, and a second update keeps it there. With a gap of 10, one update of delta 0.1 moves the radius by 4, the same as today. After a loose onUpdate followed by an attached one, the tether's width is 160, and its height and turnRate are the values read after construction. After onLand and then reset, tether.moving is false, hitTimer is 0, isInvincible2 is true, and the spin, radius and angle equal their post-construction values.

@@ -1,10 +1,12 @@
 /*
  * An entity that rides a target at a fixed offset while isActive, and otherwise moves by its
  * BounceMover and widens the spin of its tether Body. update eases the tether's spin speed (y)
- * towards width and its radius towards height, and it advances the tether's angle x. Spitter reads
- * a Body's moving flag to release its orbit, and onLand sets that flag on the tether on the first
- * landing. onLand also calls level.applyFall and bursts particles matching the cell under the
- * searcher; takeDamage calls spawnExp two to five times and removes the entity.
+ * towards width and its radius towards height, stopping on the target instead of stepping past it,
+ * and it advances the tether's angle x. Spitter reads a Body's moving flag to release its orbit,
+ * and onLand sets that flag on the tether on the first landing. Coming back to isActive restores
+ * the tether's attached targets, and reset returns the tether to the state it had after
+ * construction. onLand also calls level.applyFall and bursts particles matching the cell under
+ * the searcher; takeDamage calls spawnExp two to five times and removes the entity.
  */
 package com.dorsavo.raven.enemy;
 
@@ -26,7 +28,25 @@
 import com.dorsavo.raven.bird.BounceMover;
 
 public final class Witch extends Entity implements Listener {
+	// Rate at which the tether's spin speed and radius close their gap, per second.
+	private static final float EASE_RATE = 4.0f;
+	private static final float ATTACHED_WIDTH = 160.0f;
+	private static final float LOOSE_WIDTH = 400.0f;
+	private static final float LOOSE_HEIGHT = 180.0f;
+	private static final float RADIUS_STEP_MIN = 5.0f;
+	private static final float RADIUS_STEP_MAX = 100.0f;
+	private static final float START_VELOCITY_X = -12.0f;
+	private static final float START_VELOCITY_Y = -15.0f;
 	private float recoil;
+	// isActive as seen by the previous onUpdate, used to notice the return to the attached state.
+	private boolean wasActive;
+	// The tether's values right after construction. reset restores all of them, and reattaching
+	// restores the targets (height and turnRate, with ATTACHED_WIDTH).
+	private float startAngle;
+	private float startSpin;
+	private float startRadius;
+	private float attachedHeight;
+	private float attachedTurnRate;
 	private ParticleEmitter particles;
 	private BounceMover searcher;
 	public GameWorld level;
@@ -42,8 +62,15 @@
 		this.recoil = 0.0f;
 		this.type = 4;
 		this.level = level;
-		(this.tether = new Body(this)).velocity.set(-12.0f, -15.0f);
-		this.tether.width = 160.0f;
+		this.tether = new Body(this);
+		this.tether.velocity.set(START_VELOCITY_X, START_VELOCITY_Y);
+		this.tether.width = ATTACHED_WIDTH;
+		this.startAngle = this.tether.x;
+		this.startSpin = this.tether.y;
+		this.startRadius = this.tether.radius;
+		this.attachedHeight = this.tether.height;
+		this.attachedTurnRate = this.tether.turnRate;
+		this.wasActive = this.isActive;
 		(this.searcher = new BounceMover(this, level)).setPosition(50.0f, 30.0f);
 		this.searcher.dampedByVelocity = true;
 		if (level.active) {
@@ -56,6 +83,11 @@
 	public final void reset() {
 		super.reset();
 		this.recoil = 0.0f;
+		// Start the next life as a new witch does: invulnerable until the first landing sets
+		// hitTimer and tether.moving again.
+		this.hitTimer = 0.0f;
+		this.restoreTether();
+		this.wasActive = this.isActive;
 		this.particles.reset();
 		final BounceMover mover = this.searcher;
 		mover.resting = false;
@@ -81,30 +113,12 @@
 		}
 		// ease the tether's spin speed and radius towards their targets
 		final Body body = this.tether;
-		// The step is four times the gap. Its size is held between Body.maxSpeedDefault and
-		// Body.maxForce per second, and it is applied in the gap's direction.
-		float step = (body.width - body.y) * 4.0f;
-		final float sign = (step > 0.0f) ? 1.0f : -1.0f;
-		step = Math.abs(step);
-		if (step < Body.maxSpeedDefault) {
-			step = Body.maxSpeedDefault;
-		}
-		if (step > Body.maxForce) {
-			step = Body.maxForce;
-		}
-		body.y = body.y + sign * (delta * step);
-		// The same easing uses bounds of 5 and 100: a gap of 10 moves radius by 40 per second, and
-		// a gap of 0.5 still moves it by 5.
-		float radiusStep = (body.height - body.radius) * 4.0f;
-		final float radiusSign = ((radiusStep > 0.0f) ? 1.0f : -1.0f);
-		radiusStep = Math.abs(radiusStep);
-		if (radiusStep < 5.0f) {
-			radiusStep = 5.0f;
-		}
-		if (radiusStep > 100.0f) {
-			radiusStep = 100.0f;
-		}
-		body.radius = body.radius + radiusSign * (delta * radiusStep);
+		// The step is four times the gap, held between Body.maxSpeedDefault and Body.maxForce per
+		// second.
+		body.y = approach(body.y, body.width, Body.maxSpeedDefault, Body.maxForce, delta);
+		// The radius uses bounds of 5 and 100: a gap of 10 moves it by 40 per second, and a gap of
+		// 0.5 still moves it by 5 per second until one step would reach the target.
+		body.radius = approach(body.radius, body.height, RADIUS_STEP_MIN, RADIUS_STEP_MAX, delta);
 		// x is an angle advanced by y per second and wrapped back below 360 from above only.
 		body.x += body.y * delta;
 		while (body.x > 360f) {
@@ -123,6 +137,11 @@
 	@Override
 	public final void onUpdate(final float delta) {
 		if (this.isActive) {
+			if (!this.wasActive) {
+				// Back on a target after a loose spell: aim the tether at its attached values
+				// again instead of the loose ones.
+				this.restoreAttachedTargets();
+			}
 			// target must be set while isActive; its position and velocity are copied every frame.
 			this.position.set(this.target.position);
 			this.velocity.set(this.target.velocity);
@@ -132,9 +151,29 @@
 			// Once loose, the tether turns with this entity's rotation and aims at width 400 and
 			// height 180, which update eases towards.
 			this.tether.turnRate = this.rotation;
-			this.tether.width = 400.0f;
-			this.tether.height = 180.0f;
-		}
+			this.tether.width = LOOSE_WIDTH;
+			this.tether.height = LOOSE_HEIGHT;
+		}
+		this.wasActive = this.isActive;
+	}
+
+	// Puts the tether back as the constructor left it: not moving, with its starting velocity,
+	// angle, spin speed and radius, and aiming at its attached targets.
+	private void restoreTether() {
+		final Body body = this.tether;
+		body.velocity.set(START_VELOCITY_X, START_VELOCITY_Y);
+		body.x = this.startAngle;
+		body.y = this.startSpin;
+		body.radius = this.startRadius;
+		body.moving = false;
+		this.restoreAttachedTargets();
+	}
+
+	private void restoreAttachedTargets() {
+		final Body body = this.tether;
+		body.width = ATTACHED_WIDTH;
+		body.height = this.attachedHeight;
+		body.turnRate = this.attachedTurnRate;
 	}
 
 	@Override
@@ -193,4 +232,23 @@
 			}
 		}
 	}
+
+	// Moves current towards goal at EASE_RATE times the gap per second, with that speed held
+	// between minStep and maxStep. A step that would reach or pass goal lands on it, so a value
+	// that has arrived stays there instead of stepping back and forth around it.
+	private static float approach(final float current, final float goal, final float minStep, final float maxStep, final float delta) {
+		final float gap = goal - current;
+		float step = Math.abs(gap) * EASE_RATE;
+		if (step < minStep) {
+			step = minStep;
+		}
+		if (step > maxStep) {
+			step = maxStep;
+		}
+		step *= delta;
+		if (step >= Math.abs(gap)) {
+			return goal;
+		}
+		return (gap > 0.0f) ? current + step : current - step;
+	}
 }
